The theme already builds the four largest text styles (96, 60, 48 and 30 sp) in its setup, but throws each one away, so screens that need big display text such as hero numbers or splash titles have no shared style to use. They must rebuild the style by hand or make do with a smaller one. These large styles should be available next to the existing ones, exactly as the theme defines them.

The static initializer builds one FontFamily from six weights and then calls TextStyles.F_2 many times. Only five of those results go into public fields: headlineMedium, bodyLarge, labelLarge, headlineLarge and titleLarge, with headerStyle pointing at titleLarge. The first four calls make the largest sizes: 96 with the normal weight and spacing s(-1.5), 60 with normal and s(-0.5), 48 with medium, and 30 with bold. Their return values are never kept. The work is done when the class loads, but nothing outside can use it. The largest public style is headlineMedium at 28, so anything bigger has to be built again elsewhere, probably with a different family or line height than the theme means.

The simplest fix is to keep those four results in new public static final fields, the same way the other five are kept. I name them displayLarge, displayMedium, displaySmall and displayExtraSmall by falling size. The existing names do not follow size order, since headlineLarge is 16 while headlineMedium is 28. So I don't try to fit the new styles into the headline names, which would only add more confusion. I also considered adding a lookup by size, but that would be a new kind of access that the class does not use. Plain fields match what callers already do: they read TextTokens.titleLarge and TextTokens.headerStyle directly.

The arguments to each F_2 call stay exactly as they are. The only difference is that each result is now assigned. For example, displayLarge gets font size t(96), weight normal, letter spacing s(-1.5), line height t(117) and mask 16645977, the same as the call computes today. displaySmall gets t(48), weight medium, spacing 0L, line height t(59) and mask 16646105. Today both values are thrown away the moment they are built. Nothing else in the initializer changes, and the order of the calls stays the same. The existing fields get the same values as before, so reading titleLarge, its fontFamily, or headerStyle still gives what it gives now.

Two comments need care. The header comment says five results are kept as public fields, which becomes nine. The inline comment that says "the five stored styles" can be assigned in any order sits right after the new assignments, so I reword it to cover all stored styles. That claim still holds, because none of the new assignments reads another field. Only headerStyle depends on titleLarge, and it stays after it. I give the new fields a short doc comment that lists their weights, following the existing doc on headlineMedium.

A test should check that displayLarge, displayMedium, displaySmall and displayExtraSmall have font sizes 96, 60, 48 and 30. It should check their weights are normal, normal, medium and bold, and that their fontFamily is the same family as titleLarge. It should also confirm that headerStyle is still the same object as titleLarge, so the change leaves the existing styles alone.

@@ -1,7 +1,7 @@
 /*
  * Builds one Compose FontFamily from six font resources, one for each weight from normal to black.
  * In the static initializer it derives a series of TextStyle values from that family through
- * TextStyles.F_2. Five results are kept as public fields, and headerStyle reuses titleLarge; every
+ * TextStyles.F_2. Nine results are kept as public fields, and headerStyle reuses titleLarge; every
  * field is fixed once the class loads.
  */
 package ui.theme;
@@ -17,6 +17,18 @@
 import J0.TextStyles;
 
 public abstract class TextTokens {
+
+    /**
+     * Display sizes for hero numbers and splash text, from largest to smallest. displayLarge and
+     * displayMedium take the normal weight, displaySmall the medium one and displayExtraSmall the bold one.
+     */
+    public static final TextStyle displayLarge;
+
+    public static final TextStyle displayMedium;
+
+    public static final TextStyle displaySmall;
+
+    public static final TextStyle displayExtraSmall;
 
     /**
      * Each stored style uses the shared family: headlineMedium, labelLarge and titleLarge take the
@@ -52,15 +64,15 @@
         fonts[5] = com.bumptech.glide.c_2.c(2131296274, FontWeight.Companion.getBlack(), 12);
         // Compose resolves a style's weight against these six entries when the family is used.
         FontFamily family = FontFamilyKt.FontFamily(ArraysKt.asList(fonts));
-        TextStyles.F_2(0L, com.bumptech.glide.c_2.t(96), normal, family, com.bumptech.glide.c_2.s(-1.5), 0,
+        displayLarge = TextStyles.F_2(0L, com.bumptech.glide.c_2.t(96), normal, family, com.bumptech.glide.c_2.s(-1.5), 0,
                 com.bumptech.glide.c_2.t(117), 16645977);
-        TextStyles.F_2(0L, com.bumptech.glide.c_2.t(60), normal, family, com.bumptech.glide.c_2.s(-0.5), 0,
+        displayMedium = TextStyles.F_2(0L, com.bumptech.glide.c_2.t(60), normal, family, com.bumptech.glide.c_2.s(-0.5), 0,
                 com.bumptech.glide.c_2.t(73), 16645977);
-        TextStyles.F_2(0L, com.bumptech.glide.c_2.t(48), medium, family, 0L, 0,
+        displaySmall = TextStyles.F_2(0L, com.bumptech.glide.c_2.t(48), medium, family, 0L, 0,
                 com.bumptech.glide.c_2.t(59), 16646105);
-        TextStyles.F_2(0L, com.bumptech.glide.c_2.t(30), bold, family, 0L, 0,
+        displayExtraSmall = TextStyles.F_2(0L, com.bumptech.glide.c_2.t(30), bold, family, 0L, 0,
                 com.bumptech.glide.c_2.t(37), 16646105);
-        // The five stored styles can be assigned in any order, since none of them reads another.
+        // The stored styles can be assigned in any order, since none of them reads another.
         headlineMedium = TextStyles.F_2(0L, com.bumptech.glide.c_2.t(28), extraBold, family, 0L, 0,
                 com.bumptech.glide.c_2.t(34), 16646105);
         bodyLarge = TextStyles.F_2(0L, com.bumptech.glide.c_2.t(22), bold, family, 0L, 0,
